The info-page store keeps every key it has ever been asked for. Each call to get or create a page for a new key adds another page, and nothing ever drops one, so a goods object that is asked about many dates grows without bound. We need an optional cap on how many keys are kept. When the cap is exceeded, the oldest (smallest) keys are discarded, and the page just requested is always kept. With no cap set, behaviour must stay exactly as it is today. The parcel layout must not change.

Today `getOrCreateData` looks the short key up in `dataByKey`. If nothing is there, it creates a `CGoodsInfoData` and puts it under the key. Nothing in the class ever takes an entry out. The goods class calls `getOrCreateData(date)`, so the keys are probably dates. Every distinct date a caller asks about leaves a page behind for the life of the object. For a long-lived goods object that is browsed across many days, that is steady growth with no way back. The cause is simple: the class has a create path and no retention rule.

I want an opt-in limit on the number of keys. Keys are numeric and the goods class uses dates, so "oldest" most naturally means "smallest key". When the count goes over the limit, the smallest keys go. A limit of zero or below means unlimited, and that is the default. With that default, every existing caller and the parcel creator behave as before. The public surface is a setter and a getter for the limit. The setter trims at once, so lowering the limit takes effect without waiting for the next insert.

Trimming has one subtle case. The page that `getOrCreateData` is about to return must survive the trim, even if its key is older than the others. Otherwise the caller fills a page that is no longer stored, and the next call with the same key silently creates a fresh empty one. So when a trim follows a new insert, the requested key gets one of the slots. The newest keys fill the remaining slots, so the total still equals the limit. A trim started from the setter has no such key to protect.

For the cut itself, the array's index order suggests itself, since `SerializableSparseArray` probably keeps keys sorted like a platform sparse array. But the only members this class already uses are `get`, `put`, `size`, `keyAt` and `valueAt`. I would rather not rely on an ordering guarantee, or on removal methods, that I have not confirmed. So I copy the keys into an `int[]` and sort it with `Arrays.sort`. That gives the threshold key. Then I build a new `SerializableSparseArray` holding only the kept entries and assign it to `dataByKey`. Building a fresh array also avoids the index shifting that in-place removal while iterating would cause. The values are cast to `CGoodsInfoData` when put, as the existing code does, so whichever signature `put` has, the call compiles.

One consequence is that `dataByKey` is a public field and gets reassigned on a trim. Code holding the old array reference would keep seeing the untrimmed one. The goods class goes through `getOrCreateData`, so this probably affects no one, but it is worth knowing. `getOrCreateData` only trims after a real insert. A hit on an existing key leaves the size unchanged and so never reorders or drops anything.

Here is a worked example. With the limit at 3 and keys 100, 101, 102 stored, a request for 103 today leaves four pages. With the limit, the sorted keys are 100, 101, 102, 103 and the cut starts at index 4 − 3 = 1, which is key 101. So 101, 102 and 103 remain and 103's new page is returned. Now take the same starting store and a request for 99. The sorted keys are 99, 100, 101, 102, and 99 lies below the threshold 100. The cut moves to index 2, which is key 101. The store ends with 99, 101 and 102, three entries, and the returned page for 99 is the stored one. With a limit of 1 and an old key requested, the cut index reaches the array size. No key counts as newest, and only the requested key remains, which is the right outcome.

The Parcel format stays untouched. `writeToParcel` still writes the count followed by key and page pairs. The parcel constructor still reads the same shape, and the limit is not written. An instance rebuilt from a Parcel therefore starts unlimited until someone sets the limit again. Changing that would mean changing the parcel layout, which other code may rely on across process boundaries. I record this in the header comment. I also amend the comment in `getOrCreateData`, which currently promises that a later call always returns the stored page; that is now true only until a limit drops the key.

Negative keys are possible, since `short` widens with its sign. They simply count as the oldest, which matches the "smallest goes first" rule. Keys in a sparse array are unique, so the keys at or above the threshold number exactly the limit, or one fewer when the requested key has taken a slot.

A test should pin down the following. Without a limit, inserting many keys keeps all of them. With a limit, the largest keys survive. An old requested key is kept, and the total stays at the limit. Lowering the limit through the setter trims immediately. A limit of 1 with an old request keeps only that key. A parcel round trip keeps the pairs but comes back unlimited. Repeated calls with a kept key must return the same object.

@@ -1,7 +1,9 @@
 /*
  * Groups info pages by a numeric key in a SerializableSparseArray and creates a page the first
- * time a key is asked for. In a Parcel the map is written as a count followed by key and page
- * pairs, and it is read back in the same shape.
+ * time a key is asked for. An optional limit keeps only the largest (newest) keys and drops the
+ * smallest ones once the count goes over it; the page just asked for is always kept. In a Parcel
+ * the map is written as a count followed by key and page pairs, and it is read back in the same
+ * shape. The limit is not written, so a page set read from a Parcel starts without a limit.
  */
 package com.galvizo.http.data.quote;
 
@@ -10,6 +12,8 @@
 
 import com.galvizo.http.data.CDataInterface;
 import com.galvizo.http.data.SerializableSparseArray;
+
+import java.util.Arrays;
 
 /**
  * 资讯信息返回
@@ -24,16 +28,33 @@
     // 按键存放的资讯数据
     public SerializableSparseArray dataByKey = new SerializableSparseArray();
 
+    // 最多保留的键数，0 或以下表示不限
+    private int maxKeys = 0;
+
+    /**
+     * 设置最多保留的键数，超出时丢弃最小的键
+     */
+    public final void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
+        trimToLimit(0, false);
+    }
+
+    public final int getMaxKeys() {
+        return maxKeys;
+    }
+
     /**
      * 按键取数据，不存在时新建
      */
     public final CGoodsInfoData getOrCreateData(short ds) {
         // The short key widens to int. A later call with the same key returns the page stored
-        // here, so all callers share and fill one object per key.
+        // here, so all callers share and fill one object per key, until a limit set with
+        // setMaxKeys drops the key in favour of newer ones.
         CGoodsInfoData data = (CGoodsInfoData) dataByKey.get(ds);
         if (null == data) {
             data = new CGoodsInfoData();
             dataByKey.put(ds, data);
+            trimToLimit(ds, true);
         }
         return data;
     }
@@ -82,4 +103,34 @@
         }
     }
 
+    /**
+     * 超出上限时只保留最大的若干键，keepRequested 为真时 keepKey 一定保留
+     */
+    private void trimToLimit(int keepKey, boolean keepRequested) {
+        int size = dataByKey == null ? 0 : dataByKey.size();
+        if (maxKeys <= 0 || size <= maxKeys) {
+            return;
+        }
+        // Sort a copy of the keys so the cut does not depend on the array's index order.
+        int[] keys = new int[size];
+        for (int i = 0; i < size; ++i) {
+            keys[i] = dataByKey.keyAt(i);
+        }
+        Arrays.sort(keys);
+        int keepFrom = size - maxKeys;
+        if (keepRequested && keepKey < keys[keepFrom]) {
+            // The requested key is older than the newest maxKeys keys; give it one of the slots.
+            ++keepFrom;
+        }
+        SerializableSparseArray kept = new SerializableSparseArray();
+        for (int i = 0; i < size; ++i) {
+            int key = dataByKey.keyAt(i);
+            boolean newest = keepFrom < size && key >= keys[keepFrom];
+            if (newest || (keepRequested && key == keepKey)) {
+                kept.put(key, (CGoodsInfoData) dataByKey.valueAt(i));
+            }
+        }
+        dataByKey = kept;
+    }
+
 }
